The play-time timer drifts and undercounts. Every tick waits a full second after the previous one ran, so each late tick pushes all later ones back. When the main thread is busy for a few seconds, only one second is counted for the whole stall. Play time reported to the server therefore falls behind real play, and remaining-time popups fire late.

Pausing and resuming within the same second can also leave two tick chains running, which counts time twice. The timer should keep a steady one-second cadence, count every second that actually passed, and never run two chains at once.

Today tickRunnable does all its work in one pass and then calls handler.postDelayed(this, 1000L) if paused is false. The delay is measured from the moment the tick finishes, not from when it was due. Each tick therefore lands a little later than the one before, by queue latency and by the time the tick itself takes. These small delays add up over a long session. Each run adds exactly one to elapsedSeconds, however much time really went by since the last run.

The bigger loss comes when the main thread stalls. Say a tick is due at uptime T and the thread is blocked until T+3500. The current code counts one second at T+3500 and schedules the next tick for about T+4500. Roughly two and a half seconds of play vanish. elapsedSeconds feeds onTimeUpdate and the play-time report. remainingTime drives both the float tips and the stop at zero. So the loss shows up both in reporting and in when limits take effect.

There is also a duplicate-chain problem. AntiAddictionManager pauses by setting paused to true. It resumes by setting paused to false and posting tickRunnable directly. If that resume happens before the pending tick has run, the pending tick sees paused false and reposts itself. The resume post reposts too. Two chains now exist, and elapsedSeconds grows twice as fast. The running flag does not help, because the resume path never goes through start.

I want the timer to keep a grid of due times on the same clock the Handler uses. SystemClock.uptimeMillis is the natural choice, together with postAtTime. I keep a field nextTickUptime holding the uptime at which the next second is due, with 0 meaning no chain is active. When a tick runs, it counts every second whose due time has passed and moves the grid forward by that many seconds. It then schedules itself at the next grid point. Late ticks no longer shift the later ones, and a stall is made up by counting the missed seconds.

I pick uptimeMillis over elapsedRealtime on purpose. Uptime stops during deep sleep, so a device sleeping mid-session does not suddenly credit minutes of play. Handler.postAtTime also expects an uptime value, so the grid and the scheduler share one clock. Wall-clock time is ruled out, because a user changing the clock would move the grid.

The per-second logic stays the same and moves into a helper, countSecond, which returns false when the chain has stopped. That logic covers the non-positive interval guard, the increment, the remainingTime decrement unless it is -1, the interval report, the popup lookup and the stop at zero with a listener. The tick loops over the due seconds and calls the helper once per second. It breaks out early if the helper stops the chain, so nothing is counted after the final onTimeUpdate at zero. Keeping this logic per second matters. Doing a bulk add would let the interval check elapsedSeconds % intervalSeconds == 0 skip a reporting boundary. It would also let the triggerTime == remainingTime comparison skip a popup.

A tick can start in three situations, and the grid handles each one. If nextTickUptime is 0, this is a fresh chain, from start or from an external resume after the chain ended. The tick counts one second right away, as the current code does after handler.post, and anchors the grid at now. If now is earlier than nextTickUptime, the tick was posted while a chain is still scheduled, which is the early resume case. It counts nothing and only reschedules at the existing grid point. Otherwise it counts (now - nextTickUptime) / 1000 + 1 seconds. For the stall example that is 3500 / 1000 + 1 = 4 seconds, covering the due times T, T+1000, T+2000 and T+3000, and the next tick is due at T+4000.

To guarantee a single chain, every tick calls handler.removeCallbacks(this) before rescheduling. In the early resume case, the extra run drops the pending message and posts one at the same grid time. The old pending run would have happened then anyway, so only one chain survives and no second is counted twice. Under the current code the same sequence gives two chains, each adding a second per second.

Stopping works as before. If paused is true after counting, whether set from outside or by the helper at zero or for a non-positive interval, nothing is rescheduled and nextTickUptime goes back to 0. A later resume post, or a start after reset, then begins a new grid with an immediate second. That matches what the current code does when the chain has ended. An external pause still lets the next tick count its due seconds before the chain ends. This is the same as today's "ends the chain at the next tick", except that a late tick now counts all the seconds it owes.

reset must also clear nextTickUptime. Otherwise a start after reset would see an old grid point. It would either count nothing, if the point lies in the future, or count a long run of seconds, if it lies in the past. After the fix, reset still removes callbacks, zeroes elapsedSeconds, sets running to false and paused to true, and keeps remainingTime and pendingItems as before.

There are some edge cases. With a non-positive interval, a fresh tick anchors the grid, the helper stops at once and the grid is cleared, so no second is counted, as today. I do not cap catch-up. Uptime excludes sleep, so a large gap can only come from the main thread really being busy while the game runs, and that time is play. One consequence is that a long stall can call onTimeUpdate or showFloatTip more than once in a single run, once per boundary crossed. I accept that, because each of those seconds really passed. The tick now logs its state even when it counts nothing or stops for a non-positive interval. That only affects logging.

The class comment describes reposting every 1000 ms and one second per tick. It has to be rewritten to describe the grid, the catch-up and the single-chain behaviour. The reset comment needs to mention the grid too. The only new import is android.os.SystemClock. Every public field and method that other code touches keeps its name and meaning. That covers paused, running, elapsedSeconds, remainingTime, handler, tickRunnable, start, reset and configure.

A test should control the main looper clock. It should then check three things. First, a tick delayed by 3.5 seconds raises elapsedSeconds by four and lowers remainingTime by four. Second, an interval boundary crossed during such a stall still triggers onTimeUpdate. Third, setting paused to true, then within the same second setting it to false and posting tickRunnable, leaves elapsedSeconds growing by one per second rather than two. A further test could confirm that start after reset counts one second immediately, with no catch-up from the earlier grid.

@@ -1,16 +1,21 @@
 /*
- * Counts play time in seconds on the main thread through a Runnable that reposts itself every 1000
- * ms. configure sets the remaining seconds and appends countdown popups, and start sets the report
- * interval and posts the first tick only when no chain is running. Each tick adds one elapsed
- * second, lowers the remaining time unless it is the unset value -1, reports elapsed time every
- * interval, shows the float tip whose triggerTime equals the remaining time, and stops at zero.
- * The paused flag stops the reposting, running keeps only one chain, and reset clears the count.
+ * Counts play time in seconds on the main thread through a Runnable that schedules itself on a
+ * fixed 1000 ms grid measured with SystemClock.uptimeMillis, so a late tick does not shift later
+ * ones. configure sets the remaining seconds and appends countdown popups, and start sets the
+ * report interval and posts the first tick only when no chain is running. Each tick counts every
+ * second that came due since the previous one. Each counted second adds one elapsed second, lowers
+ * the remaining time unless it is the unset value -1, reports elapsed time every interval, shows
+ * the float tip whose triggerTime equals the remaining time, and stops at zero. A tick that runs
+ * before its second is due counts nothing, and every tick removes other pending ticks so only one
+ * chain remains. The paused flag stops the rescheduling and ends the chain, running keeps start
+ * from posting twice, and reset clears the count and the grid.
  * The listener is cast to AntiAddictionManager for every callback.
  */
 package com.m3839.sdk.review;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.m3839.sdk.common.util.LogUtils;
 
@@ -26,6 +31,8 @@
     public TimerListener listener; // 到达间隔时回调对象
     public final List<PopupInfo> pendingItems = new ArrayList<>();
     public boolean running = false;
+    private static final long TICK_MILLIS = 1000L;
+    private long nextTickUptime = 0L; // 下一秒到期的 uptime，0 表示当前没有计时链
 
     public static PlaytimeTimer getInstance() {
         return TimerHolder.instance;
@@ -59,64 +66,99 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // A non-positive interval stops the chain before counting, which also keeps the modulo
-            // below from dividing by zero.
-            if (intervalSeconds <= 0) {
-                handler.removeCallbacks(this);
-                paused = true;
-                return;
+            long now = SystemClock.uptimeMillis();
+            int dueSeconds;
+            if (nextTickUptime == 0L) {
+                // 新的计时链（start 或外部恢复）：立即计一秒，并以当前时间为基准
+                nextTickUptime = now;
+                dueSeconds = 1;
+            } else if (now < nextTickUptime) {
+                // A tick posted while a chain is still scheduled, for example a resume that arrives
+                // before the pending tick, counts nothing and only keeps one chain.
+                dueSeconds = 0;
+            } else {
+                // Every second that came due since the scheduled time is counted, so a late tick
+                // loses no play time.
+                dueSeconds = (int) ((now - nextTickUptime) / TICK_MILLIS) + 1;
             }
 
-            elapsedSeconds++;
-            if (remainingTime != -1) {  // 只有初始化后才减少剩余时间
-                remainingTime--;
-            }
-
-            // 每隔 intervalSeconds 秒回调
-            if (elapsedSeconds >= intervalSeconds && elapsedSeconds % intervalSeconds == 0) {
-                if (remainingTime != 0 && listener != null) {
-                    ((AntiAddictionManager) listener).onTimeUpdate(elapsedSeconds);
-                }
-            }
-
-            // 悬浮条弹窗
-            for (int i = 0; i < pendingItems.size(); i++) {
-                PopupInfo item = pendingItems.get(i);
-                if (item != null && item.triggerTime == remainingTime && listener != null) {
-                    LogUtils.i("m3839", "倒计时 -->" + remainingTime);
-                    ((AntiAddictionManager) listener).showFloatTip(item);
+            for (int i = 0; i < dueSeconds; i++) {
+                nextTickUptime += TICK_MILLIS;
+                if (!countSecond()) {
                     break;
-                }
-            }
-
-            // Stopping needs a listener. The final elapsed time is reported once, and pending
-            // ticks are removed.
-            if (remainingTime <= 0) {
-                if (listener != null) {
-                    ((AntiAddictionManager) listener).onTimeUpdate(elapsedSeconds);
-                    handler.removeCallbacks(tickRunnable);
-                    paused = true;
                 }
             }
 
             LogUtils.i("m3839", "currentSecond = " + elapsedSeconds
                     + ",remainingTime = " + remainingTime + ", isPause = "+ paused);
-            // Setting paused from outside, for example on backgrounding, ends the chain at the
-            // next tick because nothing is reposted.
+            // Other pending ticks are removed so that only one chain remains. Setting paused from
+            // outside, for example on backgrounding, ends the chain at the next tick because
+            // nothing is rescheduled, and the next post starts a new grid.
+            handler.removeCallbacks(this);
             if (!paused) {
-                handler.postDelayed(this, 1000L);
+                handler.postAtTime(this, nextTickUptime);
+            } else {
+                nextTickUptime = 0L;
             }
         }
     };
 
     /**
+     * 计一秒游玩时间，返回 false 表示计时链已停止
+     */
+    private boolean countSecond() {
+        // A non-positive interval stops the chain before counting, which also keeps the modulo
+        // below from dividing by zero.
+        if (intervalSeconds <= 0) {
+            handler.removeCallbacks(tickRunnable);
+            paused = true;
+            return false;
+        }
+
+        elapsedSeconds++;
+        if (remainingTime != -1) {  // 只有初始化后才减少剩余时间
+            remainingTime--;
+        }
+
+        // 每隔 intervalSeconds 秒回调
+        if (elapsedSeconds >= intervalSeconds && elapsedSeconds % intervalSeconds == 0) {
+            if (remainingTime != 0 && listener != null) {
+                ((AntiAddictionManager) listener).onTimeUpdate(elapsedSeconds);
+            }
+        }
+
+        // 悬浮条弹窗
+        for (int i = 0; i < pendingItems.size(); i++) {
+            PopupInfo item = pendingItems.get(i);
+            if (item != null && item.triggerTime == remainingTime && listener != null) {
+                LogUtils.i("m3839", "倒计时 -->" + remainingTime);
+                ((AntiAddictionManager) listener).showFloatTip(item);
+                break;
+            }
+        }
+
+        // Stopping needs a listener. The final elapsed time is reported once, pending ticks are
+        // removed, and no further due second is counted.
+        if (remainingTime <= 0) {
+            if (listener != null) {
+                ((AntiAddictionManager) listener).onTimeUpdate(elapsedSeconds);
+                handler.removeCallbacks(tickRunnable);
+                paused = true;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重置计时器
      */
     public void reset() {
-        // remainingTime and pendingItems are kept. running becomes false so that the next start
-        // posts a new tick.
+        // remainingTime and pendingItems are kept. running becomes false and the grid is cleared
+        // so that the next start posts a new tick that counts one second at once.
         handler.removeCallbacks(tickRunnable);
         elapsedSeconds = 0;
+        nextTickUptime = 0L;
         running = false;
         paused = true;
     }
